In the point level list, every level above the current one shows how many cars are still needed, always in the same grey. A level one car away looks exactly like one that is dozens away, so the useful message is easy to miss.

Let the screen that shows the list choose a number of cars. Hints for higher levels that are at most that many cars away should appear in red, and other hints stay grey. A count of zero or less is never highlighted. Screens that choose nothing must look as they do today, and hint wording and counts must not change.

Each row above the current level already works out the one figure that matters here, the number of cars still needed. That figure goes into the hint string and is then lost, because it lives in a local variable inside the branch that builds the text. By the time the hint's colour span is created, the code has only the finished string, so it takes the grey colour unconditionally. The need is therefore not a new calculation but a way to carry a fact about the count down to the colour choice.

The number that counts as close is a decision for the screen and not for the adapter. A fixed limit of, say, three cars would be a guess about how quickly people collect points, and it would alter every existing list at once. I want an additional setter next to the others, holding a car count, with the plain long default of 0 meaning that nothing is highlighted.

That default matters for PointHintDialog, which sets the current experience, the current level and the points per car on this adapter. It knows nothing of a new limit, and it has to keep compiling and keep its grey hints. Leaving the constructor alone and adding one optional setter gives exactly that. Turning the highlight on in the dialog is a separate step, with a number somebody has to choose.

I considered expressing the limit in experience points, since the row starts from a difference in experience. Cars are better, because the hint itself speaks in cars. If the limit is 3, the user sees red on hints that say 3 or fewer, and nobody has to convert anything. It also stays meaningful when the points per car change.

Another route is to mark only the level directly after the current one. That does not answer the question of closeness, because the next level may itself be far off, and it relies on level numbers being consecutive. Judging each row by its own count needs no knowledge of its neighbours. If two higher levels both fall inside the limit, both turn red, which is a fair reading of what the screen asked for.

For the colour I reuse the red that the current level's reward text already has, so no new resource is needed. The two uses do not collide within a row: only the current level has red reward text, and only levels above it have a hint. A near row therefore shows black reward text followed by a red hint, which still reads differently from the current row.

The count has some awkward values that the highlight must treat with care. When the points per car are zero or below, the division is skipped and the count stays 0. A simple test of whether the count is within the limit would call that close, and every higher level would light up precisely when the adapter knows nothing about the distance. So the condition also requires the count to be above zero.

The same lower bound covers a second case. If the current experience already exceeds a level's minimum while the current level has not moved up, the needed experience is negative. With 100 points per car, a need of -50 gives a count of 0 and a need of -250 gives -2. Those numbers are shown today and I leave them as they are, since correcting the wording is a different matter. They are not a distance still to be covered, so they stay grey.

Requiring a positive count also makes the off state fall out without a separate flag. With the limit at 0, no number can be above zero and at most zero at the same time. A negative limit behaves likewise, so the setter needs no validation and the documentation can simply say that zero or below turns the highlight off.

Take 100 points per car, a current experience of 750 and a higher level whose minimum is 1000. The need is 250, the division gives 2, and since 200 is less than 250 the count becomes 3. Today the hint carries 3 in grey. With a limit of 3 it carries the same 3 in red, and with a limit of 2, or no limit at all, it is grey as before.

With the same settings, a level whose minimum is 5000 needs 4250 points. The division gives 42, which covers only 4200, so the count is 43. Under the present code that hint is the same grey as the one for 3 cars, which is the whole complaint. With a limit of 3 it remains grey, and the contrast between the two rows now tells the user something.

On structure, I move the rounding into a small private method that returns the count, and put the closeness rule in another. The binding code then asks for the count once, uses it for both the text and the decision, and cannot show one number while judging by a different one. The arithmetic itself moves over unchanged, including the strict comparison that rounds up. The explanation of the ceiling division moves with it, and the zero and negative results get described where they arise.

Row reuse needs no extra reset. The decision starts as false on every bind and the colour span is created anew each time, so a recycled row cannot inherit red from its previous level. The limit does have the same ordering rule as the other values: it has to be set before rows are bound, and the setter does not refresh anything by itself. The class comment has to mention this, and its claims that there are four setter-supplied fields and that the hint is always grey must go, because both become untrue.

A test should pin the boundary first: with a count of 3, a limit of 3 gives red and a limit of 2 gives grey. It should then check that an unset limit leaves every hint grey, that zero points per car stays grey even with a generous limit, and that a count of -2 does too. The last thing worth holding down is that the count passed to the hint string is identical with and without a limit, since only the colour is meant to respond.

@@ -1,9 +1,10 @@
 /*
  * Renders one line per point level: the level's reward text, plus, for levels above the current
- * one, how many cars are still needed to reach it. bindHolder reads the four setter-supplied
- * fields, which start at 0, so they must be set before rows are bound. The current level's row
- * uses the black font, a highlight background and red reward text. Other rows use the regular
- * font, no background and black text, and the hint is always grey.
+ * one, how many cars are still needed to reach it. bindHolder reads the setter-supplied fields,
+ * which start at 0, so they must be set before rows are bound. Only nearLvCars is optional: left
+ * at 0 it highlights no hint. The current level's row uses the black font, a highlight background
+ * and red reward text. Other rows use the regular font, no background and black text. The hint is
+ * grey, or red when the level is at most nearLvCars cars away.
  */
 package com.torbevan.fusepro.common.adapter;
 
@@ -27,6 +28,8 @@
     private long amount;
     private long currentExp;
     private long pointPerCar;
+    // Most cars a level may be away for its hint to be highlighted; 0 highlights none.
+    private long nearLvCars;
 
     public PointLvInfoAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -52,6 +55,16 @@
     }
 
 
+    /**
+     * Shows the hint in red for every level above the current one that is at most this many cars
+     * away. Hints of levels further away stay grey. Zero, the default, or a negative number turns
+     * the highlight off. Like the other values, it must be set before rows are bound.
+     */
+    public void setNearLvCars(long nearLvCars) {
+        this.nearLvCars = nearLvCars;
+    }
+
+
     @Override
     public void bindHolder(ViewHolder holder, PointLvInfo info, int position) {
 
@@ -73,22 +86,14 @@
         }
 
         String toLvStr = "";
+        boolean nearLv = false;
 
         if (info.getLvl() > currentLv) {
-            long needExp = info.getMinExp() - currentExp;
-            // number of cars needed, rounded up
-            long x = 0;
-            // This is ceiling division. For example, needExp 250 with pointPerCar 100 gives x = 2;
-            // since 200 < 250, x becomes 3. When pointPerCar is zero or below the division is
-            // skipped and x stays 0.
-            if (pointPerCar > 0) {
-                x = needExp / pointPerCar;
-                if (pointPerCar * x < needExp) {
-                    x = x + 1;
-                }
-            }
+            // The text and the highlight use the same count, so they cannot disagree.
+            long needCars = getNeedCars(info);
+            nearLv = isNearLv(needCars);
 
-            toLvStr = mcontext.getString(R.string.point_lv_up, x);
+            toLvStr = mcontext.getString(R.string.point_lv_up, needCars);
 
         }
 
@@ -103,8 +108,14 @@
                     new ForegroundColorSpan(mcontext.getResources().getColor(R.color.base_black));
         }
 
-        ForegroundColorSpan foregroundColorSpan1 =
-                new ForegroundColorSpan(mcontext.getResources().getColor(R.color.text_grey));
+        ForegroundColorSpan foregroundColorSpan1 = null;
+        if (nearLv) {
+            foregroundColorSpan1 =
+                    new ForegroundColorSpan(mcontext.getResources().getColor(R.color.background_red));
+        } else {
+            foregroundColorSpan1 =
+                    new ForegroundColorSpan(mcontext.getResources().getColor(R.color.text_grey));
+        }
 
         // The first span colours the reward text. The second covers the joining space and the
         // hint; rows with no hint get a span over the space alone.
@@ -115,6 +126,38 @@
 
         tv_item_content.setText(content);
 
+    }
+
+
+    /**
+     * Number of cars still needed to reach the given level, rounded up. It is 0 when pointPerCar
+     * is zero or below, and 0 or negative when currentExp already covers the level's minimum.
+     */
+    private long getNeedCars(PointLvInfo info) {
+
+        long needExp = info.getMinExp() - currentExp;
+        long needCars = 0;
+
+        // This is ceiling division. For example, needExp 250 with pointPerCar 100 gives 2; since
+        // 200 < 250, needCars becomes 3. When pointPerCar is zero or below the division is
+        // skipped and needCars stays 0.
+        if (pointPerCar > 0) {
+            needCars = needExp / pointPerCar;
+            if (pointPerCar * needCars < needExp) {
+                needCars = needCars + 1;
+            }
+        }
+
+        return needCars;
+    }
+
+
+    /**
+     * Whether a level this many cars away gets the highlighted hint. A count of 0 or below is not
+     * a real distance, for example when pointPerCar is not set, so it never counts as near.
+     */
+    private boolean isNearLv(long needCars) {
+        return needCars > 0 && needCars <= nearLvCars;
     }
 
 
